Handling browse reports costs more than it should. Every report has its receiver list converted and a block posted to the main thread, even when no listener is registered, and a burst makes the listener process lists that are already out of date. Reports arriving with no listener should be dropped after logging, and a listener should receive only the newest of several waiting result lists. Errors must still all be delivered.

onBrowse is the path that repeats while a search is running. For code 1 it maps the whole results list through toScreenCastServiceInfo and then hands a block to ui, and only inside that block does it look at mBrowseListener. If the listener is null, the conversion and the trip to the main thread have both been spent on nothing. If several reports pile up before the main thread is free, the listener is called once for each of them, although a later list is right behind. The listener probably redraws a list each time, so that is main thread work with no lasting effect.

The first saving is to check mBrowseListener straight after the log line and return when it is null, for any code. This reads the field on whichever thread calls onBrowse, probably not the one that sets it, so the field becomes volatile. The second saving is a counter: each successful report takes a number, and its block calls the listener only if that number is still the newest. I keep the conversion where it is instead of moving it into the ui block. Moving it would also avoid waste, but it would put the mapping on the main thread, which is the thread I want to relieve. Comparing each list with the last one delivered is another option, but it would silence a repeated result that a listener may be waiting for.

Take three reports with code 1 and sizes 1, 2 and 3, all arriving before the main thread runs. At present the listener gets three calls, with 1, 2 and 3 entries. With the counter starting at 0 the reports take numbers 1, 2 and 3, the first two blocks find 3 and do nothing, and the listener gets one call with 3 entries. With no listener and a list of 5, five conversions and one posted block become none.

The number is taken after the conversion, because the mapping uses !! and may throw; a report that fails there must not cancel an earlier good one. A null results list still counts as a result and reaches the listener as null. Codes other than 1 take no number, so an error neither hides a result nor is hidden by one. The block still reads the listener when it runs, so a search stopped in between stays silent. One difference is deliberate: a report that arrives with no listener no longer reaches one registered just before its block would have run. An atomic counter keeps this sound if reports come from more than one thread.

This rests on each report carrying the full set of receivers and not only new ones, which is probably so but should be checked against the SDK. A test should hold back the main thread and pin down that only the last of several lists arrives, that a result followed by an error delivers both, and that no conversion happens without a listener.

@@ -18,6 +18,8 @@
 import com.hpplay.sdk.source.browse.api.LelinkSetting
 
 import easy.kotlin.ui
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -52,8 +54,15 @@
 
     /**
      * Only one listener is held, so a second startBrowse replaces the first.
+     * Volatile because onBrowse also reads it on the thread that delivers the report.
      */
+    @Volatile
     private var mBrowseListener:ScreenCastBrowseListener? = null
+
+    /**
+     * Number of the newest successful report. A posted result with a lower number is out of date.
+     */
+    private val mResultCounter = AtomicInteger()
 
     fun startBrowse(listener: ScreenCastBrowseListener) {
         log("开始搜索：startBrowse")
@@ -70,13 +79,22 @@
 
     override fun onBrowse(code: Int, results: MutableList<LelinkServiceInfo>?) {
         log("onBrowse:code=$code size=${results?.size.orDefault()}")
+        // Without a listener there is nobody to convert the list or wake the main thread for.
+        if (mBrowseListener == null) {
+            return
+        }
         // Only code 1 counts as success; any other code sends the fixed error message instead.
         if (code == 1) {
             // Null results give a null list to onBrowseResult rather than an empty one.
             val dataList = results?.map { it.toScreenCastServiceInfo()!! }
+            // Numbered after the conversion, so a report that fails to convert replaces nothing.
+            val resultNumber = mResultCounter.incrementAndGet()
             ui {
-                // The listener is read when the block runs, not when onBrowse is called.
-                mBrowseListener?.onBrowseResult(dataList)
+                // Skip a list that a newer one has already overtaken; the newer one has its own block.
+                if (resultNumber == mResultCounter.get()) {
+                    // The listener is read again here, as it may have changed since onBrowse was called.
+                    mBrowseListener?.onBrowseResult(dataList)
+                }
             }
         } else {
             ui {
